Handlers can only ever treat a 200 response as success. Endpoints that answer 201 Created or 202 Accepted with a usable body fall into the generic data error path, so those results are lost. Subclasses should be able to accept such codes, while default behaviour stays unchanged.

Today handleResult switches on the response code. HTTP_OK goes to getParser and parse. 404 and 500 each log the body and throw their own exception. Every other code goes to the default branch, which logs the body and throws DataErrorException. The comment above the switch says this outright: other 2xx codes also end in DataErrorException. A subclass such as ResponseHandler can choose the parser but has no say in which statuses count as success. A service that returns 201 with a JSON body therefore cannot be handled through this class at all.

I want an overridable hook, isAdditionalSuccessCode(int), that returns false by default. The default branch asks it first. When it accepts the code, the branch parses exactly as the 200 case does and breaks, so the timing log and the return still run. The hook only sees codes that reach the default branch. That means 200 is always parsed and 404 and 500 keep their dedicated exceptions. I think that is the right boundary, because BusinessAsyncLoader maps those exceptions to specific error details. I considered pulling the success check ahead of the switch, but that would mean re-indenting the whole switch into an else block for no behavioural gain. The try/catch around the 200 parse only rethrows RuntimeException, so calling parse directly in the new branch propagates failures the same way.

With the default hook, nothing changes. A 201 response still logs "returned result-----> " plus the content and throws DataErrorException. A 200 response is still parsed through the subclass's parser. When a subclass returns code == 201 from the hook, a 201 response is handed to parse with getParser(), and its result is returned as with 200. Whether a 204 with an empty body parses cleanly is up to the subclass that accepts it. Because parse can now be reached for codes other than 200, its javadoc has to say so, and the comment above the switch needs rewording. A test should pin down that 201 still throws DataErrorException by default, that it parses once the hook accepts it, and that 404 stays HttpNotFoundException even when the hook would return true.

@@ -34,8 +34,9 @@
 		long start = System.currentTimeMillis();
 		if (connection != null) {			 
 			int code = connection.getResponseCode();
-			// Any status other than 200, 404 or 500, including other 2xx codes, ends in
-			// DataErrorException after the body is logged.
+			// 200 is always parsed. Any other status besides 404 and 500 is parsed only when
+			// isAdditionalSuccessCode accepts it, and otherwise ends in DataErrorException after
+			// the body is logged.
 			switch (code) {
 			case HttpURLConnection.HTTP_OK:
 				IParser streamparser = getParser();
@@ -55,6 +56,10 @@
 				Log.e(BaseApplication.TAG, "returned result------> " + connection.getContent());
 				throw new InternalServerErrorException();
 			default:
+				if (isAdditionalSuccessCode(code)) {
+					result = parse(getParser(), connection);
+					break;
+				}
 				Log.d(BaseApplication.TAG, "returned result-----> " + connection.getContent());
 				throw new DataErrorException();
 			}
@@ -76,8 +81,18 @@
 	}
 	
 	/**
-	 * Called only for 200 responses; the returned value becomes the loader's result, and a null
-	 * return is turned into an Unknown error by BusinessAsyncLoader.
+	 * Lets a subclass accept status codes other than 200 (for example 201 or 202) as success, so
+	 * that they are parsed instead of ending in DataErrorException. 404 and 500 never reach this
+	 * check. Returns false by default.
+	 */
+	protected boolean isAdditionalSuccessCode(int code){
+		return false;
+	}
+	
+	/**
+	 * Called for 200 responses and for codes accepted by isAdditionalSuccessCode; the returned
+	 * value becomes the loader's result, and a null return is turned into an Unknown error by
+	 * BusinessAsyncLoader.
 	 */
 	protected abstract Object parse(IParser parser,HttpResult connection);
 
